The project-wide release progress endpoint (GET /bundles/progress) always reports every bundle of the project. The filtered bundle listing already accepts released, unReleased and archived flags, but the progress report ignores them. A client that shows only unreleased or non-archived bundles must fetch progress for all of them and discard the rest. That computes progress nobody asked for and can disagree with the filtered listing. The progress report should accept the same three flags with the same meaning and defaults, so that both endpoints select exactly the same bundles.

Today getBundleProgress resolves the project and loads every bundle through getAllBundles(project.getId()). It then asks the service for getReleaseProgress on each one and puts the result into a map keyed by bundle id. It takes only projectKey and projectId, so the caller has no way to narrow the set. getFilteredBundles answers the same question for the listing. It takes three boolean query parameters, released, unReleased and archived, each defaulting to true, and decides per bundle inline in its loop.

The gap is that the two endpoints describe the same bundles but only one of them can be narrowed. A page that lists unreleased bundles and shows a progress bar beside each needs progress for just those. Right now it gets an entry for every bundle and has to repeat the release-state rules on the client. The server already encodes those rules, and they are not obvious, so copies of them are likely to drift.

I want a single place that decides whether a bundle matches the flags. The obvious alternative is to call getFilteredBundles from getBundleProgress and cast its entity, as getFilteredBundles does with getBundles. That would also pull in per-bundle permission filtering and a status check, which is not what the progress endpoint does today. I don't want to change which bundles progress is computed for when the flags are left alone. So the inclusion test moves out of the loop into a private static method, matchesReleaseState, taking the bundle and the three flags. getFilteredBundles calls it in its loop. The existing comment that explains the archived handling moves with the logic, because that is where it stays true.

In getBundleProgress I add the same three query parameters, with the same names and @DefaultValue("true") annotations as the filtered listing. An existing request without them behaves exactly as before. Bundles are filtered into a new list before the map is built. That keeps the presizing to the list size accurate, since each kept bundle still adds exactly one entry, and I adjust that comment to say so. Progress is then computed only for bundles that pass, which also saves service calls. I leave the project resolution, the NotFoundException for an unresolvable project and the rest of the method as they are. I also update the header comment so it says the listing and progress share the filters.

Take three bundles in one project. A is released and not archived, B is unreleased and not archived, and C is released and archived. With no flags, the current code and the new code both return entries for A, B and C, because all three flags are true and every bundle passes. With released=false, the current code still returns A, B and C, since the parameter is simply not read. The new code drops A: it is not archived, so it reaches the second test, and (true && false) || (false && true) || (false && true) is false. B passes through its unreleased clause. C passes, because it is archived and archived is still true, so the third clause holds whatever its release state.

With archived=false and the other flags at their defaults, C is dropped outright by the first test, and A and B remain. This matches what getFilteredBundles returns for the same flags on the same bundles before any permission filtering. That match is the point of sharing the helper.

Edge cases: all three flags false yields an empty map, not an error, which is consistent with the listing returning an empty list. The signature of getBundleProgress grows by three parameters. HTTP callers are unaffected because the defaults preserve today's behaviour, and I know of no Java code calling the method directly. getFilteredBundles keeps its parameters, defaults and output exactly, since the moved logic is identical.

A test should pin down that the progress endpoint with default flags still returns every bundle of the project. It should check that released=false removes a released, non-archived bundle and keeps an archived released one. It should check that archived=false removes archived bundles. For a fixed set of bundles, it should compare the keys of the progress map against the ids returned by the filtered listing under the same flags. It should also check that getReleaseProgress is not called for excluded bundles.

@@ -1,7 +1,8 @@
 /*
  * Exposes bundle management as a JSON REST resource under /bundles. It lists and filters bundles,
  * creates, clones, updates, releases and deletes them, manages the component-version entries
- * inside a bundle, and reports release progress. Each handler first resolves the bundle or project
+ * inside a bundle, and reports release progress. The filtered listing and the progress report share
+ * one set of release-state filters. Each handler first resolves the bundle or project
  * through the bundle service, then checks browse or admin rights on the owning project through the
  * REST helper, and only then reads or writes. Every mutating handler also runs the license check.
  * Date strings from requests are parsed here, before validation, so the service receives Date
@@ -125,23 +126,28 @@
         List<BundleImp> bundles = (List<BundleImp>)allBundleResponse.getEntity();
         List<BundleImp> filteredBundles = new ArrayList<>();
         for (BundleImp bundle : bundles) {
-
-            // When archived=false, archived bundles are dropped outright. A non-archived bundle is
-            // decided by the next test: with released=true on the bundle and released=false in the
-            // query, it gives false || false || false and is excluded. An archived bundle with
-            // archived=true passes through the third clause, whatever its release state.
-            boolean shouldInclude = !bundle.isArchived() || includeArchived;
-            if (shouldInclude) {
-                shouldInclude = (bundle.isReleased() && includeReleased)
-                        || (!bundle.isReleased() && includeUnreleased)
-                        || (bundle.isArchived() && includeArchived);
-            }
-
-            if (shouldInclude) {
+            if (matchesReleaseState(bundle, includeReleased, includeUnreleased, includeArchived)) {
                 filteredBundles.add(bundle);
             }
         }
         return Response.ok(filteredBundles).build();
+    }
+
+    // Decides whether a bundle passes the released, unReleased and archived flags. Shared by the
+    // filtered listing and the progress report so both select bundles by the same rules.
+    private static boolean matchesReleaseState(BundleImp bundle, boolean includeReleased,
+                                               boolean includeUnreleased, boolean includeArchived) {
+        // When archived=false, archived bundles are dropped outright. A non-archived bundle is
+        // decided by the next test: with released=true on the bundle and released=false in the
+        // query, it gives false || false || false and is excluded. An archived bundle with
+        // archived=true passes through the third clause, whatever its release state.
+        boolean shouldInclude = !bundle.isArchived() || includeArchived;
+        if (shouldInclude) {
+            shouldInclude = (bundle.isReleased() && includeReleased)
+                    || (!bundle.isReleased() && includeUnreleased)
+                    || (bundle.isArchived() && includeArchived);
+        }
+        return shouldInclude;
     }
 
     // Clones the bundle named by the bundleId query parameter and returns the new copy. The admin
@@ -355,20 +361,29 @@
         return Response.ok(progressMap).build();
     }
 
-    // Returns release progress for every bundle of the project resolved from projectId or
-    // projectKey, keyed by bundle id. projectId is a primitive, so an absent parameter arrives as
-    // 0. An unresolvable project throws NotFoundException, and @SneakyThrows lets checked
-    // exceptions leave without a throws clause.
+    // Returns release progress for the bundles of the project resolved from projectId or
+    // projectKey, keyed by bundle id. The released, unReleased and archived flags narrow the
+    // bundles exactly as in the filtered listing, and all default to true, which keeps every
+    // bundle. projectId is a primitive, so an absent parameter arrives as 0. An unresolvable
+    // project throws NotFoundException, and @SneakyThrows lets checked exceptions leave without
+    // a throws clause.
     @GET
     @AnonymousAllowed
     @Path("progress")
     @SneakyThrows
-    public Response getBundleProgress(@QueryParam("projectKey") String projectKey, @QueryParam("projectId") long projectId) {
+    public Response getBundleProgress(@QueryParam("projectKey") String projectKey, @QueryParam("projectId") long projectId,
+                                      @DefaultValue("true") @QueryParam("released") boolean includeReleased,
+                                      @DefaultValue("true") @QueryParam("unReleased") boolean includeUnreleased,
+                                      @DefaultValue("true") @QueryParam("archived") boolean includeArchived) {
         Project project = projectIdResolver.findProject(projectId, projectKey);
         if (project == null)
             throw new NotFoundException("No project with id:" + projectId + " or key: " + projectKey);
-        List<BundleImp> bundles = this.bundleService.getAllBundles(project.getId());
-        // Presized to the bundle count, since each bundle adds exactly one entry.
+        List<BundleImp> bundles = new ArrayList<>();
+        for (BundleImp candidate : this.bundleService.getAllBundles(project.getId())) {
+            if (matchesReleaseState(candidate, includeReleased, includeUnreleased, includeArchived))
+                bundles.add(candidate);
+        }
+        // Presized to the number of kept bundles, since each kept bundle adds exactly one entry.
         Map<Integer, ReleaseProgress> progressMap = new HashMap<>(bundles.size());
         for (BundleImp b : bundles) {
             ReleaseProgress progress = this.bundleService.getReleaseProgress(b.getId());
